The sold and archived product lists load page after page, and someone deep in a long list has no quick way back to the newest items except swiping all the way up. Tapping the toolbar outside its buttons should return the list to its first row, with a short animation however far down it is. The back arrow, the menu and loading should behave as they do now.

The list grows by a page size of 40, set in PRODUCTS_STEP, so after a few pages the first row is a long way up. The toolbar currently has a navigation listener and a menu item listener, and nothing handles a tap on the rest of it, such as the title. That area is free, and tapping the top bar to return to the start is a familiar gesture. The need is purely navigational, so I want it handled in this fragment without a new view model event.

The simplest approach is to call smoothScrollToPosition(0) on the inner RecyclerView for every tap. That is fine near the top, but from far down the animation has to pass through every row in between, binding them and probably requesting their images. The opposite choice, a plain jump to 0, is instant but gives no sense of direction. I combine the two: beyond a small number of rows the list first jumps to row 10, then animates the rest. Calling onRefresh would also be wrong here, because a tap meant for scrolling should not send a request or restart paging.

With the present lines, a tap on the title does nothing whether the first visible row is 6 or 95. With the new lines, row 6 is not above SCROLL_TOP_ANIMATED_ROWS, so the list simply animates from 6 to 0. Row 95 is above it, so scrollToPositionWithOffset(10, 0) places row 10 at the top and the animation covers only the last ten rows. Row 10 itself is not greater than 10, so it animates without a jump. If row 0 is first but partly scrolled off, the smooth scroll just brings it fully into view.

An empty list needs care. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1, and the handler returns early on any negative position. The layout manager is read at the moment of the tap rather than kept in a field, so a later replacement is picked up without extra bookkeeping. The cast to LinearLayoutManager relies on the list being a plain vertical one, which it probably always is here, but that is worth checking where the manager is assigned. The navigation arrow and the menu items are child views with their own click handling, so a tap on them does not reach the toolbar's listener.

FragmentContainerActivity creates the fragment through getInstance(action), and that call needs no change. A test should pin down the boundary: a first visible position of 10 gives only a smooth scroll, 11 gives the jump followed by the smooth scroll, and -1 gives neither. It should also confirm that a toolbar tap starts no product request, and that the back arrow still navigates instead of scrolling. On a device I would check that the jump and the animation run together smoothly, since both are issued in the same call.

@@ -125,6 +125,11 @@
 	 * SelectAllClick.
 	 */
 	private static final int PRODUCTS_STEP = 40;
+	/**
+	 * Most rows the scroll back to the top animates over; from further down the list first jumps
+	 * to this row.
+	 */
+	private static final int SCROLL_TOP_ANIMATED_ROWS = 10;
 
 	@Inject
 	ImageLoader imageLoader;
@@ -225,6 +230,9 @@
 		toolbar.setNavigationOnClickListener(this::onBackClick);
 
 		toolbar.setOnMenuItemClickListener(menuItemClickListener);
+		// The navigation button and menu items handle their own taps, so this gets only the rest of
+		// the toolbar.
+		toolbar.setOnClickListener(this::onToolbarClick);
 
 		// Kept off until setupAdapter installs the adapter and turns refreshing on.
 		recyclerView.setRefreshingEnabled(false);
@@ -633,6 +641,27 @@
 		requireActivity().onBackPressed();
 	}
 
+	/**
+	 * Scrolls the list back to its first row without reloading it. Example: from row 95 it jumps to
+	 * row 10 and animates the rest, from row 6 it only animates.
+	 */
+	private void onToolbarClick(View v) {
+		LinearLayoutManager layoutManager =
+				(LinearLayoutManager) recyclerView.getRecyclerView().getLayoutManager();
+		if (layoutManager == null) {
+			return;
+		}
+		int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+		// The position is negative when no row is laid out, so there is nothing to scroll.
+		if (firstVisiblePosition < 0) {
+			return;
+		}
+		if (firstVisiblePosition > SCROLL_TOP_ANIMATED_ROWS) {
+			layoutManager.scrollToPositionWithOffset(SCROLL_TOP_ANIMATED_ROWS, 0);
+		}
+		recyclerView.getRecyclerView().smoothScrollToPosition(0);
+	}
+
 	private void onRetryClick(View v) {
 		onRefresh();
 	}
